When a bracelet's stored settings reset or its alarm fails to load, the log says nothing about why. Pairing a different device silently wipes everything, and clearing the store leaves no record of what was there. An unreadable alarm surfaces as a bare NumberFormatException without the full stored text, and an alarm with an unexpected number of values passes unremarked. We want these moments to be explained in the log, so a lost target or a crashing alarm can be traced. Stored data, return values and exceptions must stay the same, and full device addresses must not be logged.

The store has two places where something drastic happens quietly. In setBleBracelet, an already stored bracelet with another address leads straight to clear, and clear empties the whole preferences file. After that, the user finds the target, the alarm and the notification switches back at their defaults. Nothing in the log tells this apart from a deliberate unbind or from settings that were never saved.

The second quiet place is the alarm. setAlarm joins whatever ints it gets with commas, and getAlarm splits the text and parses each part. The default text has eleven values, and the comments already say that another length comes back at that length and that a non-integer part throws. So the weak spots are known, but when one is hit the only trace is the exception from parseInt, which quotes the one bad part and not the text it came from.

For pairing I want all three outcomes to be distinguishable: no bracelet stored before, the same address again, and a different address. The first and third change what is stored in a way that matters, so they go out at info level. Pairing the same address again is routine, and DeviceActivity calls setBleBracelet whenever it stores a device, so debug is enough there. The condition and the call to clear stay exactly where they are, with the message for a changed address written just before the wipe.

In clear itself I log the names of the keys about to go. It has to happen before the editor applies, because the removal shows in memory at once and afterwards the set would be empty. Names are enough to answer whether an alarm or a target existed at that moment; the values add little and include the device address. DeviceActivity also calls clear directly, so a clear message without a preceding address change points to that route rather than to pairing a new device.

The address needs some care. Writing it whole would put a hardware identifier in every log a user sends in, yet leaving it out makes the message for a changed address useless. I settle on the last five characters behind three dots. With C4:11:22:33:44:5A stored and C4:11:22:33:70:0B arriving, the present lines wipe the file and say nothing; the new ones do the same wipe and log a change from ...44:5A to ...70:0B. A null address reaches the comparison today without failing, so the shortening has to accept null as well and simply prints it as null.

For the alarm, an obvious alternative is to fall back to the default when parsing fails. I decide against it: it would change what getAlarm does for callers and hide the broken text behind an alarm that looks switched off. Catching the NumberFormatException, logging the position and the whole stored text, and rethrowing the same object keeps the behaviour and adds the missing context.

Take an empty array passed to setAlarm. Today it stores an empty string without complaint, and the next getAlarm throws on that empty text, possibly much later and on another screen visit. With the new lines, setAlarm warns that it is storing 0 values instead of 11, so the cause is logged at the time it happens. getAlarm then warns about 1 value, since splitting an empty string gives one empty part, logs an error for part 0, and throws as before.

A milder case is an array of three values, 1, 7 and 30. It is stored as 1,7,30 and comes back as three ints both before and after; the only difference is a warning on the write and another on the read. I warn rather than reject, because the length is not enforced today and refusing the write would be a change of contract. A normal eleven-value alarm stays silent in both directions, which keeps the log readable.

The check in setAlarm sits after the loop on purpose. A null array fails on settings.length in the loop header now, and it still fails there. The count of eleven gets one named constant so that writer and reader cannot drift apart, and the default text already has that many values, so an alarm that was never set causes no warning.

Tests should pin the unchanged parts first: the same address does not clear, a different one does, three values round-trip as three, and an empty array still makes getAlarm throw NumberFormatException. Beyond that, a test can check that the logged pairing message contains only the tail of the address and that the key names are collected before the wipe. If any tests run on a plain JVM, the platform Log class probably needs a stub or default return values there, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.obdetra.health.model.pojo.BleBracelet;
 import com.obdetra.health.utils.DateUtil;
@@ -18,6 +19,13 @@
 import java.util.Date;
 
 public class BleBraceletSP {
+
+    private static final String TAG = "BleBraceletSP";
+    /**
+     * Number of values in a complete alarm. Another length is still stored and returned, but it is
+     * logged as a warning.
+     */
+    private static final int ALARM_LENGTH = 11;
 
     /**
      * All keys below share this one file, so clear removes every one of them, not just the device
@@ -63,8 +71,14 @@
         BleBracelet bleBracelet = getBleBracelet(context);
         if (bleBracelet != null) {
             if (!bleBracelet.getAddress().equals(address)) {
+                Log.i(TAG, "setBleBracelet: address changed from " + shortAddress(bleBracelet.getAddress())
+                        + " to " + shortAddress(address) + ", all stored settings are reset");
                 clear(context);
+            } else {
+                Log.d(TAG, "setBleBracelet: same address " + shortAddress(address) + ", settings are kept");
             }
+        } else {
+            Log.i(TAG, "setBleBracelet: no bracelet stored before, storing " + shortAddress(address));
         }
         SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
         editor.putString(KEY_NAME, name);
@@ -175,6 +189,11 @@
         for (int i = 0; i < settings.length; i++) {
             value.append(i == 0 ? "" : ",").append(settings[i]);
         }
+        // Only reported, not rejected: the values are stored as given.
+        if (settings.length != ALARM_LENGTH) {
+            Log.w(TAG, "setAlarm: storing " + settings.length + " values instead of " + ALARM_LENGTH
+                    + ": \"" + value + "\"");
+        }
         SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
         editor.putString(KEY_ALARM, value.toString());
         editor.apply();
@@ -188,11 +207,21 @@
                 .getString(KEY_ALARM, "0,7,0,0,0,0,0,0,0,0,0");
         // The array length follows the stored string, not a fixed eleven. The default yields
         // eleven values, and a stored array of another length comes back at that length. Each part
-        // must be an integer, or parseInt throws NumberFormatException.
+        // must be an integer, or parseInt throws NumberFormatException, which is logged with the
+        // whole stored string and then passed on to the caller.
         String[] parts = value.split(",");
+        if (parts.length != ALARM_LENGTH) {
+            Log.w(TAG, "getAlarm: stored alarm has " + parts.length + " values instead of " + ALARM_LENGTH
+                    + ": \"" + value + "\"");
+        }
         int[] settings = new int[parts.length];
         for (int i = 0; i < parts.length; i++) {
-            settings[i] = Integer.parseInt(parts[i]);
+            try {
+                settings[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "getAlarm: part " + i + " of stored alarm \"" + value + "\" is not an int", e);
+                throw e;
+            }
         }
         return settings;
     }
@@ -327,6 +356,19 @@
      */
     public static void clear(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // Read before the clear, which empties the set at once. Only key names are logged, no values.
+        Log.i(TAG, "clear: removing keys " + sharedPreferences.getAll().keySet());
         sharedPreferences.edit().clear().apply();
     }
+
+    /**
+     * Shortens an address to its last five characters for the log, enough to tell two bracelets
+     * apart without writing the full address. Accepts null.
+     */
+    private static String shortAddress(String address) {
+        if (address == null || address.length() <= 5) {
+            return String.valueOf(address);
+        }
+        return "..." + address.substring(address.length() - 5);
+    }
 }
